When the request queue is full, enqueue always throws away the oldest entry, even when the queue already holds a duplicate of the incoming request. If that duplicate is then removed through removeDuplicate, an unrelated request has been lost for nothing and the queue ends up one short. A full queue should make room by evicting a queued duplicate of the new request when one exists, and drop the oldest entry only when none does. removeDuplicate should also report whether it actually removed something, so callers no longer have to guess.

Today enqueue checks the size first: if the queue holds 10 or more entries it logs "Queue is full, current size = " with the size and removes index 0. Only after that does it stamp the sequence number, call prepare() and append. removeDuplicate is a separate operation. It walks the queue under the same lock and deletes the first entry that matches the given request, by url when content URLs are not opted out, or by cacheKey when URLs are opted out and verticals are not. Entries equal to the given request never match.

The two operations never consult each other, and that is the weakness. Eviction in enqueue is blind. Take ten queued requests numbered 0 to 9, with URLs not opted out, and a new request whose url is the same as request 4's. The new request becomes number 10, request 0 is dropped, and the queue holds 1 to 10. If the caller then calls removeDuplicate with the new request, which is probably why the method exists, request 4 goes too and the queue holds nine entries. Request 0 was sacrificed even though a slot was going to free up anyway. Under the new lines the same input evicts request 4 inside enqueue, keeps request 0, and leaves ten entries, 0 to 3 and 5 to 10. A later removeDuplicate call finds nothing, because the only entry with that url is the new request itself, and equal entries are never removed.

The matching rules already live in removeDuplicate, so I want enqueue to reuse them rather than copy them. Pulling the loop into a private helper that returns a boolean would be the tidiest factoring, but it means moving the whole method body for no behavioural gain. Instead removeDuplicate itself returns whether it removed an entry. The two match branches return true where they used to break, and a return false follows the loop. Changing the return type from void to boolean is source-compatible: existing call sites that ignore the result keep compiling and behave exactly as before. Callers also get a real answer to "was there a duplicate?", which today they cannot learn without inspecting the queue.

enqueue calls removeDuplicate while it already holds lock. Java monitors are reentrant, so the nested synchronized block is harmless. Because the lock comment says each method holds the lock for its whole body, I extend it to say that enqueue calls removeDuplicate under the lock and why that is safe. The file header describes the old eviction order, so it gets rewritten too, along with a note that removeDuplicate now reports its result.

Ordering inside enqueue matters. The duplicate check compares url or cacheKey, and prepare() may well be what settles those fields. Checking before prepare() could compare a half-built request, so the sequence stamping and prepare() move ahead of the full check. Sequence numbering is unchanged: the request is still stamped before prepare(), and the counter still rises by one per call. One observable difference follows. If prepare() throws, the queue is now left as it was, where before the oldest entry had already been dropped. I consider that an improvement and no reason to keep the old order. The log line and its text stay the same and are still emitted whenever the queue is full, whichever entry ends up evicted.

When nothing matches, the behaviour is exactly the current one. With requests 0 to 9 queued and a new request whose url appears nowhere, removeDuplicate returns false, index 0 is removed, and the queue holds 1 to 10. The same holds when both opt-out flags are set: neither branch can match, so the oldest entry goes.

Several edge cases keep their current semantics on purpose. If a request equal to the incoming one is already queued, it is not treated as a duplicate, so the oldest entry is dropped and the queue can hold two equal entries, as it can today. The opt-out flags are still read once per visited entry, in the same order as before, because the loop body is untouched apart from the return statements. Below capacity, enqueue never looks for duplicates at all, so a queue with room keeps every entry until a caller asks for deduplication.

Tests should cover four things. With ten entries and a url duplicate of entry 4, entry 4 is gone, entry 0 remains and the size is ten. With ten entries and no duplicate, entry 0 is gone. With both opt-out flags set and a duplicate by url and by cacheKey, entry 0 is still the one dropped. With only URLs opted out, a cacheKey duplicate is the one evicted. removeDuplicate should return true exactly when the size shrinks by one, and false on an empty queue.

I also want a test where prepare() throws on a full queue. It should leave all ten entries in place while sequenceNumber still advances. That pins down the new ordering so it does not drift back.

@@ -1,9 +1,10 @@
 /*
- * Queue of cache requests holding at most ten entries, all guarded by one lock. enqueue drops the
- * oldest entry when the queue is full, stamps the new request with a rising sequence number, calls
- * prepare() and appends it. removeDuplicate deletes at most one queued request that matches the
+ * Queue of cache requests holding at most ten entries, all guarded by one lock. enqueue stamps the
+ * new request with a rising sequence number and calls prepare(). When the queue is full it then
+ * evicts a queued duplicate of the new request, dropping the oldest entry only if there is none,
+ * and appends the request. removeDuplicate deletes at most one queued request that matches the
  * given one by URL, or by cache key depending on opt-out state. It never removes an entry equal to
- * the given request.
+ * the given request, and returns whether it removed anything.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class RequestQueue2 {
     /**
      * The lock guards both the queue and sequenceNumber, and each method holds it for its whole
-     * body.
+     * body. enqueue calls removeDuplicate while already holding it, which is safe because the
+     * monitor is reentrant.
      */
     public final Object lock = new Object();
     public final LinkedList queue = new LinkedList<>();
@@ -24,22 +26,32 @@
 
     public final void enqueue(CacheRequest cacheRequest) {
         synchronized (this.lock) {
-            // For example, with ten queued requests numbered 0 to 9, a new one is numbered 10 and
-            // request 0 at index 0 is removed, keeping the size at ten.
-            if (this.queue.size() >= 10) {
-                Log2.log("Queue is full, current size = " + this.queue.size());
-                this.queue.remove(0);
-            }
             // The counter keeps rising even when entries are dropped, so sequence reflects enqueue
             // order, not queue position.
             cacheRequest.sequence = this.sequenceNumber;
             this.sequenceNumber = this.sequenceNumber + 1;
+            // prepare() runs before any eviction, so the duplicate check below sees the request as
+            // it will be queued, and a failing prepare() leaves the queue untouched.
             cacheRequest.prepare();
+            // For example, with ten queued requests numbered 0 to 9, a new one is numbered 10. If
+            // request 4 duplicates it, request 4 is evicted; otherwise request 0 at index 0 is
+            // removed. Either way the size stays at ten.
+            if (this.queue.size() >= 10) {
+                Log2.log("Queue is full, current size = " + this.queue.size());
+                if (!removeDuplicate(cacheRequest)) {
+                    this.queue.remove(0);
+                }
+            }
             this.queue.add(cacheRequest);
         }
     }
 
-    public final void removeDuplicate(CacheRequest cacheRequest) {
+    /**
+     * Removes the first queued request that duplicates the given one.
+     *
+     * @return true if an entry was removed, false if no queued request matched
+     */
+    public final boolean removeDuplicate(CacheRequest cacheRequest) {
         synchronized (this.lock) {
             Iterator it = this.queue.iterator();
             while (true) {
@@ -55,9 +67,9 @@
                             matches = true;
                         }
                         if (matches) {
-                            // Only the first match is removed; the loop then stops.
+                            // Only the first match is removed; the method then returns.
                             it.remove();
-                            break;
+                            return true;
                         }
                     } else {
                         // When URLs are opted out, the match uses cacheKey instead, and only if
@@ -68,13 +80,14 @@
                         }
                         if (matches) {
                             it.remove();
-                            break;
+                            return true;
                         }
                     }
                 } else {
                     break;
                 }
             }
+            return false;
         }
     }
 }
